When a router offers the same network name on 2.4 GHz and 5 GHz, the Wi-Fi list shows rows whose names are identical, so the user cannot tell which one they are about to tap. Where a name appears in the list on more than one band, each of its rows should show the band after the name. Names found on only one band, blank names and rows whose band is not recognised should keep the text they have today. Row order and the scan result handed over on a tap must not change.

In onBindViewHolder the name on a row comes straight from scanResult.SSID and nothing else. A scan result describes one access point radio, not one network, so a dual-band router that uses one name for both radios produces two entries in wifiList. Both entries then bind the same string into ssidText. The tap listener passes on the scanResult of the tapped row, so the choice between the two rows does matter, yet the name gives the user no help in making it.

The information needed to separate the rows is already in each ScanResult. Its frequency field holds the channel frequency in MHz, and the band follows directly from that. No new permission, layout view or data from the owner is needed, and the constructor and updateData can keep their signatures. WifiListActivity constructs the adapter with scanResults, an empty string and a listener, and later calls updateData with scanResults and a preferred value, so both calls compile as before.

I could append the band to every row, which would be simpler because each row could then be bound without knowing about the others. But for a name that occurs on one band only, the suffix answers a question the user does not have, and it would alter the text of every row. I prefer to label only the names that are ambiguous. This means that the adapter has to know, before it binds a row, which names occur on more than one band.

Another option is to merge rows that share a name and keep only the strongest. That would remove entries the user can tap today, change the value of getItemCount, and take away the choice of band altogether. Showing the difference is the smaller change and loses nothing.

The set of ambiguous names depends on the whole list, so computing it inside onBindViewHolder would repeat a full pass for every row bound while scrolling. I compute it once when the adapter is created and once in each updateData call, and keep it in multiBandSsids. The assignment belongs before notifyDataSetChanged, next to the assignment of wifiList, so that the rebind sees a list and a set that match. The KDoc on updateData speaks of both fields being swapped together, and that wording has to cover the derived set as well.

The pass itself is simple. For each result I remember the first band seen under its name, and if a later result with that name has a different band, the name goes into the set. The order of the results does not affect which names end up there. Three bands under one name need no special handling, because the second distinct band already qualifies the name and each row then prints its own band.

Take a list with "Home" at 2437, "Home" at 5180 and "Cafe" at 2412. Under the present line the three rows read "Home", "Home" and "Cafe". With the change, "Home" is first recorded with 2.4GHz and then met with 5GHz, so it enters the set, while "Cafe" does not. The rows read "Home (2.4GHz)", "Home (5GHz)" and "Cafe". Now take "Office" at 5180 and again at 5745, as two access points in one building might give. Both frequencies lie in the 5 GHz range, so the name is not added and both rows still read "Office". The band could not separate those two rows anyway, so a label there would only be noise.

Some results need care. A hidden network can report an empty SSID, and two hidden networks on different bands are not the same network, so empty names never enter the set and those rows stay blank. SSID comes from Java, where Kotlin does not enforce nullness, so I read it as String? and let a null pass through to the text view as it does now. A frequency outside the three ranges, such as 60480, has no label. Such a result neither makes a name ambiguous nor gets a suffix, even if the same name is labelled on other rows.

The ranges are 2400..2500, 4900..5895 and 5925..7125. They do not overlap, so the order of the branches in the when expression carries no meaning. The 5 GHz range ends at 5895 and the 6 GHz range starts at 5925, which keeps channel frequencies such as 5885 and 5955 on the correct sides.

One risk is that the adapter keeps a reference to the list it is given. If the owner alters that list in place, the set stays as it was until the next updateData call. The owner probably refreshes its list and then calls updateData straight away, in which case the two agree by the time the rows are rebound. In the worst case a suffix is missing or superfluous until that call, and a tap still delivers the scanResult bound to the row. It also remains to be checked in the item layout that a very long name does not push the suffix out of view.

A test should bind the "Home" and "Cafe" list and check all three texts, then bind the "Office" list and expect no suffix. It should also cover two empty names on different bands, and a name seen at 2437 and 60480, which should stay plain. Finally, it should call updateData with a list that holds only one of the "Home" entries and check that the suffix disappears, because that proves the set is rebuilt and not merely extended. A tap on a labelled row should still deliver the untouched ScanResult.

@@ -2,7 +2,9 @@
  * Shows Wi-Fi scan results as RecyclerView rows, each with the network name, a four-step signal
  * icon, a lock icon for secured networks and a connected label on the row whose BSSID matches the
  * stored one. The owner replaces the list and the connected BSSID together through updateData,
- * which redraws every row. A tap on a row passes that row's scan result back to the listener.
+ * which redraws every row. A name found on more than one band is shown with the band after it, so
+ * that its rows can be told apart. A tap on a row passes that row's scan result back to the
+ * listener.
  */
 package com.tg.app.activity.wifi
 
@@ -28,6 +30,12 @@
 ) : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>() {
 
     /**
+     * Names that occur in wifiList on more than one band. Derived from the whole list, so it is
+     * worked out once per list and not on every bind.
+     */
+    private var multiBandSsids: Set<String> = findMultiBandSsids(wifiList)
+
+    /**
      * Callback the owning screen implements to react to a tapped network.
      */
     interface OnWifiClickListener {
@@ -35,11 +43,12 @@
     }
 
     /**
-     * Both fields must be swapped together because onBindViewHolder reads both, and
-     * notifyDataSetChanged rebinds every visible row.
+     * The list, the names derived from it and the connected BSSID must be swapped together because
+     * onBindViewHolder reads all three, and notifyDataSetChanged rebinds every visible row.
      */
     fun updateData(newList: List<ScanResult>, connectedBssid: String?) {
         this.wifiList = newList
+        this.multiBandSsids = findMultiBandSsids(newList)
         this.connectedBssid = connectedBssid
         notifyDataSetChanged()
     }
@@ -52,7 +61,7 @@
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val scanResult = wifiList[position]
-        holder.ssidText.text = scanResult.SSID
+        holder.ssidText.text = displayName(scanResult)
 
         // 信号强度
         val level = WifiManager.calculateSignalLevel(scanResult.level, 4)
@@ -92,6 +101,18 @@
     override fun getItemCount(): Int = wifiList.size
 
     /**
+     * The network name, followed by the band if the list holds the same name on another band.
+     */
+    private fun displayName(scanResult: ScanResult): String? {
+        val ssid: String? = scanResult.SSID
+        if (ssid == null || ssid !in multiBandSsids) {
+            return ssid
+        }
+        val band = bandLabel(scanResult.frequency) ?: return ssid
+        return "$ssid ($band)"
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binding does not search the layout
      * again.
      */
@@ -101,4 +122,39 @@
         val signalIcon: ImageView = itemView.findViewById(R.id.ivSignal)
         val lockIcon: ImageView = itemView.findViewById(R.id.ivLock)
     }
+
+    private companion object {
+        // Frequency ranges in MHz, the unit of ScanResult.frequency.
+        private val BAND_2_4_GHZ = 2400..2500
+        private val BAND_5_GHZ = 4900..5895
+        private val BAND_6_GHZ = 5925..7125
+
+        /**
+         * Returns null for a frequency outside the known bands.
+         */
+        private fun bandLabel(frequency: Int): String? = when (frequency) {
+            in BAND_2_4_GHZ -> "2.4GHz"
+            in BAND_5_GHZ -> "5GHz"
+            in BAND_6_GHZ -> "6GHz"
+            else -> null
+        }
+
+        /**
+         * Hidden networks report an empty name and are skipped, since two of them need not be the
+         * same network.
+         */
+        private fun findMultiBandSsids(results: List<ScanResult>): Set<String> {
+            val firstBands = HashMap<String, String>()
+            val multiBand = HashSet<String>()
+            for (result in results) {
+                val ssid: String? = result.SSID
+                val band = bandLabel(result.frequency)
+                if (ssid.isNullOrEmpty() || band == null) continue
+                if (firstBands.getOrPut(ssid) { band } != band) {
+                    multiBand.add(ssid)
+                }
+            }
+            return multiBand
+        }
+    }
 }
